The voice controller test mixes its scenario with controller plumbing. Each of the two voice actions is registered, bound and unbound in separate places, and the press simulation is declared in the middle of the setup. The test body should read as the scenario alone, with each action's button stated once. Every existing check, button and cleanup step must stay, so that nothing leaks into later tests.

The test handles each voice action in three steps that lie far apart. It registers joinLeave and mute with two calls that differ only in the id, since both pass empty strings and ControllerButton.NONE. It assigns X and Y at the top of the try block, and it sets both back to NONE in the finally block. Between registration and binding stands a local press function, so a reader has to get past the tick mechanics before reaching the scenario. The cause is simply that all the controller handling is written inline in a single test method.

I want three small private functions in the test class: one that registers an action and binds it, one that presses it, and one that undoes the binding and clears the held buttons. The id and the button then stand together in one call per action. A wrapper that takes the scenario as a lambda would also pair setup with cleanup, but it would add another nesting level inside the existing use block. Binding only for the duration of each press is another option, but it would shorten the time for which both actions are bound together, and a tidy-up has no need to alter that.

For joinLeave, the present code gets an action with NONE and later assigns X to it. With bind, the returned action already has X, and mute has Y in the same way. Pressing joinLeave still adds X to Controllers.held, ticks once, removes X and ticks again, so the simulated input is one tick held and one tick released, as before. At the end, both actions are back at NONE and Controllers.held is empty, and these two cleanup steps run in the same order as now.

The one difference is timing: the buttons are now assigned just before the try block instead of as its first statements. I therefore read the two saved config values first and make the bind calls last, so that nothing else runs between binding and try. If the second bind call threw, the first action would keep its button. I accept that, because the call only registers an action and assigns a property, and a failure there would mean that the controller setup itself is broken. The cleanup stays first in the finally block, ahead of leaving voice, resetting the party and restoring the config flags.

No assertion needs to change, and I add none, because the behaviour under test is the same. What the test must keep pinning down is that a press of either action has no effect while voice is unavailable, and that depends on press still going through Controllers.held and real client ticks. The explanations of the single press and of the cleanup move to the new functions, so they stay next to the code they describe.

@@ -24,22 +24,11 @@
     fun `pressed on a controller, the join-leave voice action neither enters voice nor says it joined, and the mute action waits for voice`() {
         SignedInBackend("Alex").use {
             val minecraft = Minecraft.getInstance()
-            // Registered under the voice action ids with no button, then bound for the test.
-            val joinLeave = Controllers.register("polyplus:join_leave_voice", "", ControllerButton.NONE, "")
-            val mute = Controllers.register("polyplus:toggle_mute", "", ControllerButton.NONE, "")
             val noticeAccepted = PolyPlusConfig.voiceNoticeAccepted
             val autoJoin = PolyPlusConfig.voiceAutoJoin
-            // Holding the button over one tick and releasing it over the next makes a single
-            // press.
-            fun press(action: ControllerAction) {
-                Controllers.held += action.button
-                minecraft.tick()
-                Controllers.held -= action.button
-                minecraft.tick()
-            }
+            val joinLeave = bind("polyplus:join_leave_voice", ControllerButton.X)
+            val mute = bind("polyplus:toggle_mute", ControllerButton.Y)
             try {
-                joinLeave.button = ControllerButton.X
-                mute.button = ControllerButton.Y
                 PolyPlusConfig.voiceNoticeAccepted = true
                 // Auto-join is turned off for the test and restored afterwards.
                 PolyPlusConfig.voiceAutoJoin = false
@@ -55,10 +44,7 @@
                 // Outside voice, the mute action leaves mute off.
                 assertFalse(PartyVoice.ui.value.muted)
             } finally {
-                joinLeave.button = ControllerButton.NONE
-                mute.button = ControllerButton.NONE
-                // No button may stay held into later tests.
-                Controllers.held.clear()
+                releaseButtons(joinLeave, mute)
                 PartyVoice.leave()
                 PartyRepository.reset()
                 PolyPlusConfig.voiceNoticeAccepted = noticeAccepted
@@ -66,4 +52,23 @@
             }
         }
     }
+
+    /** Registers the action under [id] with no default button, then binds it to [button] for the test. */
+    private fun bind(id: String, button: ControllerButton): ControllerAction =
+        Controllers.register(id, "", ControllerButton.NONE, "").also { it.button = button }
+
+    /** Holds the action's button over one tick and releases it over the next, which makes a single press. */
+    private fun press(action: ControllerAction) {
+        val minecraft = Minecraft.getInstance()
+        Controllers.held += action.button
+        minecraft.tick()
+        Controllers.held -= action.button
+        minecraft.tick()
+    }
+
+    /** Unbinds [actions] and clears the held buttons, so that none stays held into later tests. */
+    private fun releaseButtons(vararg actions: ControllerAction) {
+        actions.forEach { it.button = ControllerButton.NONE }
+        Controllers.held.clear()
+    }
 }
